In `BookmarkNetwork`, 23 properties spell out the same nested type, an `ApiResponse` of a list of `BookmarkNetworkItem`, and differ only in the innermost network type. The part that tells one category from another is buried in repeated generics. The five categories that hold plain entity lists are also hard to tell apart from the wrapped ones. Please state the shared shape once, so that each property shows only what is specific to it. Property names, their order, their effective types and the JSON must stay exactly as they are, and existing callers must compile untouched.

`BookmarkNetwork` is a flat response class with one constructor property per bookmark category. Of its properties, 23 have the type `ApiResponse<List<BookmarkNetworkItem<X>>>`, where only `X` changes from line to line. The other five, `drataRen`, `iranFuture`, `iranAgriculture`, `iranCommodity` and `stockMarketState`, have the type `ApiResponse<List<X>>` with an entity type inside. The cause of the awkwardness is simply that the common wrapper has no name, so every declaration repeats three levels of generics around the one type that matters.

This costs more than line width. The difference between the two groups is a single nesting level in the middle of a long type, and the KDoc has to explain in prose that five properties have no `BookmarkNetworkItem` wrapper and therefore no `bookmarkToken`. Someone adding a category usually copies a neighbouring line, and copying from the wrong group gives a type that still compiles here but describes different JSON. If the wrapped shape has its own name, the two groups look different at first glance.

I give the shape a name with a generic typealias, `BookmarkItemsResponse<T>`, which expands to `ApiResponse<List<BookmarkNetworkItem<T>>>`. The obvious alternative is a real wrapper class or a subclass of `ApiResponse`, but that would be a new type: callers would have to build it, and Moshi would need an adapter for it. An alias adds no runtime type and leaves the constructor signature as it is. I also considered a second alias for the five entity lists. `ApiResponse<List<IranFutureEntity>>` is already short, though, and leaving those five written out is what makes them stand out as the exception.

Two examples show the equivalence. Today `gold` is declared as `ApiResponse<List<BookmarkNetworkItem<GoldNetwork>>>`; afterwards it is declared as `BookmarkItemsResponse<GoldNetwork>`, and substituting `GoldNetwork` for `T` gives the same type again. For JSON whose `gold` key holds a response with a list of two wrapped items, both declarations describe a list of two `BookmarkNetworkItem<GoldNetwork>` values. `iranFuture` is `ApiResponse<List<IranFutureEntity>>` before and after, so its elements are still bare entities.

Callers depend on the constructor. `BookmarkRemoteDataSource` builds a `BookmarkNetwork` and returns it inside a `SignalDetailsResponse`, and the `fromJson` of `BookmarkNetworkJsonAdapter` builds one too. Property names, their order and their expanded types all stay the same, so positional and named arguments both keep working. I leave the alias public, because the class and its properties are public and adapter code in another file may end up referring to the alias by name. A private alias would be needlessly risky there.

The point that still has to be checked is the annotation processing behind `@JsonClass(generateAdapter = true)`. The processor has to resolve a generic alias to its expansion when it works out the adapter type for each property. Moshi's code generation is meant to unwrap type aliases, so this probably works without further changes, but it depends on the Moshi version the build uses. A clean build that regenerates the adapter is therefore necessary. The KDoc needs a small adjustment as well: its remark about the five plain lists reads better when it contrasts them with the named shape. The consequence it states, that they carry no `bookmarkToken`, remains true.

A useful test parses one complete JSON document through the Moshi adapter. It should assert that an element of `gold` and an element of `evteTor` arrive as `BookmarkNetworkItem` values with their token, and that an element of `iranFuture` arrives as an `IranFutureEntity`. Those assertions cover both shapes and would fail if the alias were resolved wrongly. The same test should also drop one key, for example `fund`, and expect parsing to fail, because none of the properties is nullable and that requirement must not loosen.

@@ -24,41 +24,47 @@
 import ir.calrovan.app.signal.features.tradingOption.data.TradingOptionNetwork
 
 /**
+ * The response of one bookmark category whose items are each wrapped in a BookmarkNetworkItem, and
+ * so carry a bookmarkToken. T is the network type of the bookmarked item itself.
+ */
+typealias BookmarkItemsResponse<T> = ApiResponse<List<BookmarkNetworkItem<T>>>
+
+/**
  * One response carrying every bookmark category, each wrapped in its own ApiResponse. Several
  * categories share an item type: gold, silver, coin and bubble all hold GoldNetwork, and oil,
  * petro and energy all hold OilNetwork. The properties drataRen, iranFuture,
- * iranAgriculture, iranCommodity and stockMarketState are lists of entity types directly, with no
- * BookmarkNetworkItem wrapper, so they carry no bookmarkToken. None of the properties is nullable,
+ * iranAgriculture, iranCommodity and stockMarketState hold plain lists of entity types instead of a
+ * BookmarkItemsResponse, so they carry no bookmarkToken. None of the properties is nullable,
  * so the generated adapter requires every key to be present in the JSON.
  */
 @JsonClass(generateAdapter = true)
 data class BookmarkNetwork(
-    val fund: ApiResponse<List<BookmarkNetworkItem<FundNetwork>>>,
-    val bond: ApiResponse<List<BookmarkNetworkItem<BondNetwork>>>,
-    val stock: ApiResponse<List<BookmarkNetworkItem<StockNetwork>>>,
-    val tradingOption: ApiResponse<List<BookmarkNetworkItem<TradingOptionNetwork>>>,
-    val precedence: ApiResponse<List<BookmarkNetworkItem<StockNetwork>>>,
-    val realEstate: ApiResponse<List<BookmarkNetworkItem<RealEstateNetwork>>>,
-    val cryptoCurrency: ApiResponse<List<BookmarkNetworkItem<CryptoCurrencyNetwork>>>,
-    val oil: ApiResponse<List<BookmarkNetworkItem<OilNetwork>>>,
-    val currency: ApiResponse<List<BookmarkNetworkItem<CurrencyNetwork>>>,
-    val gold: ApiResponse<List<BookmarkNetworkItem<GoldNetwork>>>,
-    val silver: ApiResponse<List<BookmarkNetworkItem<GoldNetwork>>>,
-    val coin: ApiResponse<List<BookmarkNetworkItem<GoldNetwork>>>,
-    val bubble: ApiResponse<List<BookmarkNetworkItem<GoldNetwork>>>,
-    val forex: ApiResponse<List<BookmarkNetworkItem<ForexNetwork>>>,
-    val indexComponents: ApiResponse<List<BookmarkNetworkItem<IndexComponentsNetwork>>>,
-    val globalStockIndex: ApiResponse<List<BookmarkNetworkItem<GlobalStockIndexNetwork>>>,
-    val element: ApiResponse<List<BookmarkNetworkItem<ElementNetwork>>>,
-    val ounce: ApiResponse<List<BookmarkNetworkItem<ElementNetwork>>>,
-    val mineral: ApiResponse<List<BookmarkNetworkItem<ElementNetwork>>>,
-    val petro: ApiResponse<List<BookmarkNetworkItem<OilNetwork>>>,
-    val energy: ApiResponse<List<BookmarkNetworkItem<OilNetwork>>>,
+    val fund: BookmarkItemsResponse<FundNetwork>,
+    val bond: BookmarkItemsResponse<BondNetwork>,
+    val stock: BookmarkItemsResponse<StockNetwork>,
+    val tradingOption: BookmarkItemsResponse<TradingOptionNetwork>,
+    val precedence: BookmarkItemsResponse<StockNetwork>,
+    val realEstate: BookmarkItemsResponse<RealEstateNetwork>,
+    val cryptoCurrency: BookmarkItemsResponse<CryptoCurrencyNetwork>,
+    val oil: BookmarkItemsResponse<OilNetwork>,
+    val currency: BookmarkItemsResponse<CurrencyNetwork>,
+    val gold: BookmarkItemsResponse<GoldNetwork>,
+    val silver: BookmarkItemsResponse<GoldNetwork>,
+    val coin: BookmarkItemsResponse<GoldNetwork>,
+    val bubble: BookmarkItemsResponse<GoldNetwork>,
+    val forex: BookmarkItemsResponse<ForexNetwork>,
+    val indexComponents: BookmarkItemsResponse<IndexComponentsNetwork>,
+    val globalStockIndex: BookmarkItemsResponse<GlobalStockIndexNetwork>,
+    val element: BookmarkItemsResponse<ElementNetwork>,
+    val ounce: BookmarkItemsResponse<ElementNetwork>,
+    val mineral: BookmarkItemsResponse<ElementNetwork>,
+    val petro: BookmarkItemsResponse<OilNetwork>,
+    val energy: BookmarkItemsResponse<OilNetwork>,
     val drataRen: ApiResponse<List<DrataRenEntity>>,
     val iranFuture: ApiResponse<List<IranFutureEntity>>,
     val iranAgriculture: ApiResponse<List<IranAgricultureEntity>>,
     val iranCommodity: ApiResponse<List<IranCommodityEntity>>,
     val stockMarketState: ApiResponse<List<StockMarketStateEntity>>,
-    val fenveMex: ApiResponse<List<BookmarkNetworkItem<FenveMexNetwork>>>,
-    val evteTor: ApiResponse<List<BookmarkNetworkItem<EvteTorNetwork>>>
+    val fenveMex: BookmarkItemsResponse<FenveMexNetwork>,
+    val evteTor: BookmarkItemsResponse<EvteTorNetwork>
 )
